The bookmarks popup runs the built-in, file-based and user bookmarks together as one undivided list, so nobody can tell where one group ends and the next begins. Some cases also come out badly. With the "AddBookmark" entry shown and no bookmarks at all, a lone separator dangles at the bottom. With that entry hidden and no bookmarks, an empty popup opens as a blank sliver. Each non-empty group should stand as its own section, divided by one separator, with no separators leading, trailing or doubled. When there is nothing to list, no popup should appear.

Today `perform` adds the "AddBookmark" action unless the action value under `HIDE_ADD_BOOKMARK` is exactly `Boolean.TRUE`. When it adds that entry, it also adds a separator straight away, whatever follows. It then calls `addBookmarksToMenu` three times, for the built-in, file and user groups. Each call moves the items of a menu built by the action context into the popup, with nothing placed between groups, and the comment says so plainly. Finally it repaints the icons and shows the popup above the source, offset by its own preferred height.

The problems all come from that fixed separator and from never checking what ended up in the popup. The separator after "AddBookmark" goes in before anyone knows whether any bookmark will follow. The groups are concatenated, so a user bookmark sits right under the last file bookmark with nothing to mark the change of origin. If the entry is hidden and every group is empty, `show` is still called on a popup with no components.

The cleanest fix is to decide on each separator at the moment a section actually contributes items. Then a separator only appears between two things that exist. Hard-coding separators around each group in `perform` is not enough. It would need `isEmpty` checks before every group and would still get the combinations wrong, such as hidden entry, empty built-in group and non-empty file group. So the rule moves into `addBookmarksToMenu`. It first gathers the group's items. If there are none, it adds nothing. Otherwise, if the popup already holds any component, it adds one separator, then the items. Because `perform` stops adding its own separator, the "AddBookmark" entry is simply the first section, handled by the same rule.

To make "gathers the items" honest, I split the menu-building out into a helper that returns a `List<JMenuItem>`. It keeps the existing `isEmpty` short-cut, so an empty group still does not ask the action context to build a menu. It casts each element of `getSubElements()` to `JMenuItem`, exactly as the current loop does, and hands the list back. This also covers a case the current check misses. If a non-empty `Node` produces a menu with no sub-elements, the list is empty and no stray separator appears. That needs `java.util.List` and `java.util.ArrayList` imported. Collecting into a list before adding is safe, because `getSubElements` already returns a snapshot array and adding an item to the new popup merely reparents it.

After the three groups, `perform` checks `getComponentCount()`. If it is zero, "AddBookmark" was hidden and every group came out empty. In that case it returns `true` without repainting or showing anything, the same value the normal path returns. That avoids a tiny empty popup whose negative offset is based on a near-zero height. The y calculation and the cast of the event source stay as they are for every popup that does get shown.

Some examples make the difference concrete. With "AddBookmark" shown, three built-in, two file and one user bookmark, the popup now reads: entry, separator, three built-in items, separator, two file items, separator, one user item. Before, it read: entry, separator, then all six items in a row. With the entry shown and all three groups empty, the popup now holds the entry alone. Before, it was the entry followed by a dangling separator. With the entry shown, only two file bookmarks and the other groups empty, both versions give entry, separator, two items.

Callers keep working unchanged. The toolbar creates the action with only a model. The panel action subclasses it with an explicit name key, probably to replace `toAction`. `toAction` is still called once per bookmark through `transform`, and the order of groups and of items within each group is untouched. The visible differences are the separators between non-empty groups, the loss of the trailing separator when nothing follows the entry, and no popup at all when there is nothing to list. The header comment, the comment above the group calls and the javadoc of `addBookmarksToMenu` all need rewording, because each currently describes the old layout or the old single responsibility.

Counting components is the right test for "already holds something". Separators are components too, but under the new rule a separator is only ever added right before items, so the count is never non-zero because of a lone separator. Nested bookmark folders come back from the action context as `JMenu`, which is a `JMenuItem`, so they pass through the cast as they do now. Any separators inside a built menu are not `MenuElement`s and are skipped, just as today.

A test should build a registry stub with chosen group sizes and inspect the popup's component sequence. It should cover all groups filled, only the middle group filled, and everything empty with the entry shown and with it hidden, asserting that no popup is shown in the last case. It should also assert that no two separators are adjacent and that the first and last components are never separators.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup of bookmarks above the component that fired the action. An optional
  * "AddBookmark" entry comes first, followed by the built-in, file-based and user bookmarks from a
- * BookmarkRegistry. The popup is rebuilt on every call, so newly added bookmarks show up the next
- * time it opens.
+ * BookmarkRegistry. Each non-empty section is set off from the previous one by a single separator,
+ * and when there is nothing at all to list no popup appears. The popup is rebuilt on every call, so
+ * newly added bookmarks show up the next time it opens.
  */
 package com.quabelix.appletrunner.actions;
 
@@ -14,6 +15,8 @@
 import com.quabelix.util.NoObfuscation;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -45,12 +48,17 @@
 		// Only the action value Boolean.TRUE hides the entry; null or any other value keeps it.
 		if (!Boolean.TRUE.equals(getValue(HIDE_ADD_BOOKMARK))) {
 			jppBookmarks.add(getModel().getActionContext().getAction("AddBookmark"));
-			jppBookmarks.addSeparator();
 		}
-		// Groups appear in this fixed order with no separators between them.
+		// Groups appear in this fixed order. Each non-empty section is set off from the one before it
+		// by a single separator, so empty groups leave no doubled, leading or trailing separator.
 		addBookmarksToMenu(jppBookmarks, bookmarkRegistry.getBuiltInBookmarks());
 		addBookmarksToMenu(jppBookmarks, bookmarkRegistry.getBookmarksFromFile());
 		addBookmarksToMenu(jppBookmarks, bookmarkRegistry.getUserBookmarks());
+		if (jppBookmarks.getComponentCount() == 0) {
+			// AddBookmark is hidden and every group is empty: an empty popup would only show as a
+			// blank sliver, so nothing is shown at all.
+			return true;
+		}
 
 		getModel().getActionContext().repaintIcons(jppBookmarks);
 		// A negative y equal to the popup's height places it directly above the source, which must
@@ -61,20 +69,39 @@
 	}
 
 	/**
-	 * Lets the action context build a menu for the group, then moves that menu's items into the
-	 * target popup. An empty group adds nothing.
+	 * Appends one group as its own section of the target popup. A separator goes in first only when
+	 * the popup already holds something and the group yields at least one item, so an empty group
+	 * adds nothing, not even a separator.
 	 */
 	private void addBookmarksToMenu(JPopupMenu jppBookmarks, Node<Bookmark> newBookmarks) {
-		if (newBookmarks.isEmpty()) {
+		List<JMenuItem> items = createBookmarkItems(newBookmarks);
+		if (items.isEmpty()) {
 			return;
 		}
-		Node newBookmarkActions = newBookmarks.transform(this::toAction);
+		if (jppBookmarks.getComponentCount() > 0) {
+			jppBookmarks.addSeparator();
+		}
+		for (JMenuItem item : items) {
+			jppBookmarks.add(item);
+		}
+	}
+
+	/**
+	 * Lets the action context build a menu for the group and collects that menu's items, ready to be
+	 * moved into another popup. An empty group yields an empty list without building a menu.
+	 */
+	private List<JMenuItem> createBookmarkItems(Node<Bookmark> bookmarks) {
+		List<JMenuItem> items = new ArrayList<>();
+		if (bookmarks.isEmpty()) {
+			return items;
+		}
+		Node bookmarkActions = bookmarks.transform(this::toAction);
 		JPopupMenu bookmarksPopupMenu = getModel().getActionContext()
-				.createMenu(newBookmarkActions).getPopupMenu();
-		MenuElement[] submenu = bookmarksPopupMenu.getSubElements();
-		for (MenuElement menuElement : submenu) {
-			jppBookmarks.add((JMenuItem) menuElement);
+				.createMenu(bookmarkActions).getPopupMenu();
+		for (MenuElement menuElement : bookmarksPopupMenu.getSubElements()) {
+			items.add((JMenuItem) menuElement);
 		}
+		return items;
 	}
 
 	/**
